The app under test often stops to ask the user something in a dialog, such as a confirmation or a warning. The shared test base can read a dialog's message, but it cannot press the dialog's buttons or list them. Tests therefore cannot follow a flow past a dialog, or check which choices it offers. The base should let a test wait for a dialog, see its button labels, and press a button by role or by label. A missing dialog or button should fail with a clear message. Existing helpers must behave exactly as they do now.

The base class already has one dialog helper, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null if there is no dialog or it is no longer showing, and otherwise reads the text of `android.R.id.message`. That is enough to assert that a dialog appeared, for example the incidence title that one detail test checks. It stops there. Nothing in the class can tap a dialog button, so a test that reaches a confirmation has no way to confirm or cancel it and carry on.

The gap is real. The base class is the one place that knows how this app's screens are driven: `click`, `tapOption` and `find` all cover views inside the activity, and the dialogs are the part left over. If each test reached into `ShadowDialog` and looked up button ids itself, the same lookup would be copied around. It would also be easy to get wrong, for instance by clicking a button that AlertDialog has hidden because it has no label.

I want four things. The first is a way to wait until a dialog shows, because many dialogs in this app probably come up after a background server call finishes, just as the tools list does after login. The second is the labels of the buttons the dialog actually offers. The third is pressing a button by its role, positive, negative or neutral, using the standard `DialogInterface` constants so tests need no new vocabulary. The fourth is pressing a button by its visible label, which reads naturally next to `tapOption(activity.getString(...))`.

Both the platform AlertDialog and the support one keep their three buttons under `android.R.id.button1`, `button2` and `button3`. That matches `dialogMessage` already relying on `android.R.id.message`. So a small private mapping from the `DialogInterface.BUTTON_*` constants to those ids covers both kinds of dialog without naming either class. Anything else passed in is a test bug, so the mapping throws `IllegalArgumentException` rather than guessing.

To list buttons I reuse the static `texts(View)`. It already returns an empty list for a null view or one that is not shown, and AlertDialog sets an unused button to GONE. For a dialog with only a positive and a negative button, the list is those two labels in that order, and the neutral slot adds nothing. With no dialog showing, the list is empty rather than null, so a test can assert on it directly. The order comes from a fixed array of the three constants, kept as a class constant so that the label lookup walks the buttons in the same order.

The check for "latest dialog, still showing" now appears in several places, so I pull it into a `shownDialog()` helper and let `dialogMessage` use it. The condition is the same one, `dialog == null || !dialog.isShowing()`. `dialogMessage` therefore still returns null in exactly the same cases and the message text otherwise. Existing tests that assert `assertNull(dialogMessage())` after login see no difference.

Pressing a button goes through `performClick()` and then `idle()`, like `click` does for activity views. AlertDialog's button listener posts the dismissal and the app's own callback to the main looper, so the idle is needed before a test looks at the screen again. If no dialog is showing, or the requested button is missing or hidden, the helper calls `fail` with a message that says which case happened. Silently doing nothing would leave the test to fail later on a confusing assertion.

Waiting for a dialog should use the existing `waitFor` loop, but its only failure text is "condition not met". If a dialog never shows, that text gives no hint of what was awaited. So I split the loop into `waitFor(String what, BooleanSupplier condition)`, which fails with `what + " not met"`. The old one-argument `waitFor` now passes `"condition"` to it. That keeps its ten-second limit, its 10 ms sleep and its exact failure text "condition not met", so every current caller behaves as before. The dialog wait passes `"dialog"`, so a timeout reads "dialog not met" and points at the missing dialog.

`waitForDialog` returns the message once the dialog shows, so a test can wait and assert in one line. If the dialog has no message view, the cast-and-read in `dialogMessage` behaves as it does today. I am not changing that helper's contract.

All the new dialog helpers but `buttonId` are `protected static`, like `dialogMessage`. The dialog comes from the shadow registry, not from the activity field, so they work for tests that call the static `launch` themselves as well as for those that go through `login()`. Only one import is needed, `android.content.DialogInterface`. `List`, `ArrayList`, `View`, `Dialog` and `ShadowDialog` are already imported. I also update the class comment to say the base lets tests read and answer dialogs, since that becomes part of its job.

Edge cases. Robolectric probably resets the latest-dialog record between tests. Within one test, once a dialog is dismissed, `shownDialog()` returns null, so `dialogButtons()` gives an empty list and `answerDialog` fails with "no dialog is showing" instead of clicking a stale window. Clicking by a label that does not exist fails with the label in the message. If two buttons share a label, the positive one wins because of the fixed order.

A test should check the positive path: reach a confirmation, assert that `dialogButtons()` lists the expected labels, answer it by role, and then `waitFor` the next screen. Another test should check that after answering, `dialogMessage()` is null again. A third should show that `answerDialog` fails when no dialog is up. None of the current assertions are touched or loosened.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -39,10 +40,12 @@
 
 import stub.ApiServer;
 
-/** Starts the server stand-in on loopback, points the app's fixed base URL at it and trusts it, and launches MainActivity. */
+/** Starts the server stand-in on loopback, points the app's fixed base URL at it and trusts it, launches MainActivity, and lets tests read and answer its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String SIM = "8934071234567890123";
+    /** The buttons of a dialog, in the order they are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     protected ApiServer server;
     protected MainActivity activity;
     /** Drives the life of the activity launched last. */
@@ -92,6 +95,11 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it does not. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -102,7 +110,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
+        fail(what + " not met");
     }
 
     /** Holds the app's background tasks, such as its server calls, until the test runs them. */
@@ -144,11 +152,57 @@
         waitFor(() -> find(R.id.pprogress) != null && find(R.id.pprogress).getVisibility() == View.INVISIBLE);
     }
 
+    /** The dialog shown last if it is still showing, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until a dialog is showing and returns its message. */
+    protected static String waitForDialog() {
+        waitFor("dialog", () -> shownDialog() != null);
+        return dialogMessage();
+    }
+
+    /** The labels of the visible buttons of the dialog shown last, positive first, or none. */
+    protected static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) return out;
+        for (int which : DIALOG_BUTTONS) out.addAll(texts(dialog.findViewById(buttonId(which))));
+        return out;
+    }
+
+    /** Taps a button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) fail("no dialog is showing");
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || !button.isShown()) fail("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the button of the dialog shown last that carries the label. */
+    protected static void answerDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) fail("no dialog is showing");
+        for (int which : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(buttonId(which));
+            if (texts(button).contains(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label);
     }
 
     /** The view with the id on the screen shown on top, else anywhere in the activity. */
@@ -179,4 +233,14 @@
         }
         return out;
     }
+
+    /** The view id of a dialog button given as one of the DialogInterface button constants. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
